Once a ball has been recorded on the innings scorecard it cannot be taken back. If a ball is mis-scored, for example a run credited to the wrong batsman, a wide entered as a legal ball, or a wicket that should not have fallen, the batsman's and bowler's figures, the totals, the crease and the milestone scores stay wrong for the rest of the innings. The card should be able to take back the most recent balls, up to an over's worth, one at a time, and return exactly to how it stood before each.

This history should never reach across a new innings or a loaded match, and the saved-match layout must stay as it is.

Today `record` is the only way a ball reaches the card. It fetches the striker's `BatterRecord` and the current `BowlerRecord`, sets `players[striker].previousScore` and `score`, adds to balls, runs, fours and sixes, sets the out type and bumps `wickets`, hands the ball to `w.addBall`, then moves `extras`, `previousRuns`, `runs` and `balls`. Nothing keeps the state from before the ball, so there is no way back. A wrong ball can only be fixed by hand-editing fields, and some of them sit in `BowlerRecord`, whose internals this class never touches directly.

Reversing a ball by arithmetic looks tempting for the batter side. Subtracting `batRuns`, decrementing `balls`, undoing a four or six and resetting `outType` would work, because the card can see those fields. The bowler side is different. For a ball, the card only ever calls `addBall(legal, runs, wide, noBall, wicket)`. Undoing that would mean knowing how `BowlerRecord` splits balls into overs, maidens, wides and no-balls, and I would rather not guess at that. `outType` has the same trouble, because the earlier value would have to be kept anyway. So the undo should restore state, not recompute it.

The card can already turn itself into bytes and back. `write` puts every figure, the crease, the bowling order and the milestone scores on a `DataOutputStream`, and `read` takes them back in the same order. That includes each `BatterRecord` and `BowlerRecord` through their own `write` and `read`. These pairs are probably complete, since saved matches depend on them to resume a game. So the plan is this: before each ball, write the card into a `ByteArrayOutputStream` and keep the bytes. To undo, read the newest bytes back through a `ByteArrayInputStream`. This needs two new imports from `java.io`. It reuses the record layout exactly and leaves `write` untouched, so the saved-match format does not change at all.

The history is a small bounded stack: a `byte[][]` of `UNDO_LIMIT` slots plus a count. I set the limit to 6, one over of legal balls, which is enough to correct a mis-scored ball even after a few more have gone down. When the stack is full, the oldest snapshot drops out by shifting the array down one place, and the newest goes on the end. A ring buffer would avoid the copy, but with six slots the shift is trivial and easier to read.

The snapshot is taken inside `record`, after `batsmen[striker]` and `bowlers[currentBowler]` have been fetched and before anything changes. The placement matters. If `striker` or `currentBowler` were ever outside 0 to 10, the array access throws first. No snapshot of an untouched card gets pushed, so there is no phantom ball on the stack for a ball that never counted.

`undo` returns a boolean: false when there is nothing to take back, true after it restores the card. I prefer that to throwing, because a menu can simply try and grey out the option, and `undoCount` tells it how many balls remain. The in-memory streams cannot really fail. Since `write` and `read` declare `IOException`, I catch it and rethrow it as `IllegalStateException`, with a comment saying why it cannot happen.

One subtlety in `read`: if undo called `read` directly, and `read` also had to forget the history, undo would wipe the stack it is popping from. So I move the body of `read` into a private `readCard` with exactly the same field order. `read` keeps its signature and behaviour for `Storage`, calling `readCard` and then clearing the history. Undo calls `readCard` only. Clearing on a real load is needed. Without it, after loading a saved match, undo would restore a card from whatever match was in memory before the load.

`begin` has the same problem. The `ScoreSheet` objects in `GameData.cards` are built once and probably reused through `begin` for each innings. An undo straight after `begin` would otherwise bring back the previous innings' last ball onto this card. So `begin` clears the history after resetting the totals. The clearing method is public so a caller that resets a card some other way can forget the history too.

Take an example. The card stands at 48 runs with `previousRuns` 45 (the previous ball was a three) and the striker on 20. Now `record(flags, 3, 0, true)` runs. Under the present lines the card ends at `runs` 51, `previousRuns` 48, the striker on 23 with `previousScore` 20, and `balls` one higher. Nothing can bring back 48. Under the new lines the same call gives the same 51, 48, 23, 20, because the snapshot only reads. `undoCount()` is then 1. `undo()` returns true and the card is back at `runs` 48, `previousRuns` 45, the striker's score 20 and `balls` as before. The bowler's `ballsBowled` and runs come back too, because the whole `BowlerRecord` is restored. A second `undo()` goes back one more ball if one is stored, and returns false once the stack is empty.

A second example: a wicket ball where the flags include `MatchState.OUT` but not `RUN_OUT`. It raises `wickets`, sets the batsman's `outType` and gives the bowler a wicket. After undo, `wickets` is one lower and `outType` is whatever `BatterRecord.read` restored. That is the value from before the ball, which arithmetic alone could not recover. The crease is restored as well. If the caller moved the batsmen with `setCrease` after the ball, undo puts `striker`, `nonStriker` and `currentBowler` back to where they stood when the ball was bowled, and that is the right crease to re-score it from.

The `entries` array, the player card for menu 21, is not part of the record layout, so undo leaves it alone. It is filled for display and rebuilt when the menu opens, so that is fine. Undo also touches only the card. `GameData` probably keeps its own ball and over counts and copies `scorecard.striker` into `activePlayerIndex`, so a caller that offers undo has to roll back or re-read its own state. I say that in the comment on `undo` rather than reaching outside this class.

Comments need to stay true. The class comment now mentions the ball history. The comment above `write` and `read` now notes that undo keeps in-memory copies in the same layout, which is one more reason the field order must not drift. The comment in `record` explains why the snapshot is taken where it is. Memory is small: at most six arrays, each a few hundred bytes of ints.

A test should record a few balls of mixed kinds: a boundary four with `FOUR`, a wide, and a bowled wicket. After each `undo` it should compare `runs`, `wickets`, `extras`, `balls`, `previousRuns`, the batsman's runs, fours and `outType`, and the bowler's `ballsBowled` and wickets against values captured before the ball. It should also check that `undo` returns false on a fresh card and straight after `begin`. It should check that recording seven balls leaves `undoCount()` at 6 and the seventh undo returns false. Finally, a `write` followed by `read` into another card should leave that card with nothing to undo, while the written bytes stay identical to today's layout.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
 // The scorecard of one innings: batsmen and bowlers with striker, non-striker and bowler, extras and the bowling order.
 // GameData.scorecard is the card of the innings under way.
+// The card keeps itself as it stood before each of the last few balls, so a mis-scored ball can be taken back.
 public class ScoreSheet {
     public int innings;
     public int battingTeam;
@@ -33,6 +36,11 @@
     public int previousRuns;
     // the player card (menu 21): kind, itemId (player), labelId and three figures
     public PlayerInfo[] entries = new PlayerInfo[22];
+    // how many balls undo can take back (an over's worth)
+    public static final int UNDO_LIMIT = 6;
+    // the card before each of the last balls in write's layout, oldest first; only the first historyCount are set
+    private byte[][] history = new byte[UNDO_LIMIT][];
+    private int historyCount;
 
     /**
      * Every slot is filled here, so no record or entry is ever null.
@@ -71,6 +79,8 @@
         currentBowler = 0;
         extras = runs = wickets = balls = 0;
         previousRuns = 0;
+        // A new innings has no balls to take back; the old ones belong to another card.
+        clearHistory();
     }
 
     // Records one ball for the striker and the bowler.
@@ -78,6 +88,9 @@
         // striker and currentBowler must be indexes 0-10 into the card.
         BatterRecord b = batsmen[striker];
         BowlerRecord w = bowlers[currentBowler];
+        // The card before this ball is kept so that undo can take the ball back. It is taken after the two
+        // lookups, so a bad index throws before anything is kept.
+        remember();
         boolean wide = (flags & MatchState.WIDE) != 0;
         boolean noBall = (flags & MatchState.NO_BALL) != 0;
         boolean out = (flags & MatchState.OUT) != 0;
@@ -116,8 +129,56 @@
         currentBowler = bowler;
     }
 
+    // How many balls undo can still take back.
+    public int undoCount() {
+        return historyCount;
+    }
+
+    // Takes back the last recorded ball: the figures, crease and milestones return to how they stood before it.
+    // Returns false when there is no ball to take back. Only the card is restored; the caller keeps its own
+    // match state in step.
+    public boolean undo() {
+        if (historyCount == 0) return false;
+        historyCount--;
+        byte[] before = history[historyCount];
+        history[historyCount] = null;
+        try {
+            readCard(new DataInputStream(new ByteArrayInputStream(before)));
+        } catch (IOException e) {
+            // The bytes were written by write in memory, so they always read back whole.
+            throw new IllegalStateException(e);
+        }
+        return true;
+    }
+
+    // Forgets every ball undo could take back.
+    public void clearHistory() {
+        for (int i = 0; i < history.length; i++) {
+            history[i] = null;
+        }
+        historyCount = 0;
+    }
+
+    // Keeps the card as it stands now; when the history is full the oldest ball drops out.
+    private void remember() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            DataOutputStream data = new DataOutputStream(bytes);
+            write(data);
+            data.flush();
+        } catch (IOException e) {
+            // Writing to memory does not fail.
+            throw new IllegalStateException(e);
+        }
+        if (historyCount == history.length) {
+            System.arraycopy(history, 1, history, 0, history.length - 1);
+            historyCount--;
+        }
+        history[historyCount++] = bytes.toByteArray();
+    }
+
     // Saving and restoring a saved match (Storage): the card's figures, crease and milestones; the runs are stored
-    // twice, as saved matches lay them out, and read once.
+    // twice, as saved matches lay them out, and read once. undo keeps its copies of the card in this same layout.
     public void write(DataOutputStream out) throws IOException {
         // The field order here is the record layout, and read must follow it exactly.
         out.writeInt(innings);
@@ -147,7 +208,14 @@
         }
     }
 
+    // A restored match starts with nothing to take back: the balls before it belong to another card.
     public void read(DataInputStream in) throws IOException {
+        readCard(in);
+        clearHistory();
+    }
+
+    // The card's fields in write's order; undo reads through here, so the history is left alone.
+    private void readCard(DataInputStream in) throws IOException {
         innings = in.readInt();
         battingTeam = in.readInt();
         bowlingTeam = in.readInt();
